The phone country table can only be browsed, not queried. Anything that needs to turn a stored country id or a full international number back into an entry has to walk the list by hand and handle formatting and the shared +1 code on its own. I want lookups on this class: find an entry by its two-letter id, find the entry that owns a full number, and get the local part of a number for an entry. The number lookup should cope with spaces, dashes, dots, brackets and a leading "00", and let the caller's chosen country settle the +1 case.

The class holds a fixed table of twenty entries in COUNTRIES, with India also exposed as DEFAULT. Each entry carries countryId, name, code, dialCode and flag, and equality covers all five fields. That is all it offers. There is no way to go from a value a caller holds, such as an id or a phone number, back to an entry. A draft restore job in the program already walks COUNTRIES with an iterator and casts each candidate to find a match. The auth screen builds the number it sends to by doing country.dialCode.concat(local). Nothing reverses that step. So any code that has a stored international number and needs the country and local digits back has to write its own prefix matching.

The table itself makes that matching easy to get wrong. The comment in the static block already warns that Canada shares +1 with the United States, so a dial code alone does not pick one entry. A naive scan returns whichever +1 entry comes first. For a user who chose Canada, that quietly becomes the United States when a draft is restored. The lookup should let the caller say which country it already believes is in play. If that country's dial code matches, it should win. Otherwise table order decides, as it does for any scan today.

I want three public operations on PhoneCountry itself. findById takes a two-letter id and returns the entry whose countryId matches, ignoring case and surrounding spaces, or null. findByNumber takes a number and an optional preferred id and returns the owning entry or null. localPart, an instance method, returns the digits after this entry's dial code, or null when the number does not carry that code. The Companion field is an AuthContentHolder defined elsewhere, so I won't put anything there. Static methods on PhoneCountry can be called from Java and from Kotlin as PhoneCountry.findById(...), the same way the Kotlin picker already reads PhoneCountry.COUNTRIES.

Both number operations need the same clean-up, so a private normalizeNumber does it once. It drops spaces, dashes, dots and parentheses, which covers the usual ways people write numbers. It turns a leading "00" into "+", since that is the common way to dial internationally without a plus key. It then requires a leading '+' followed only by ASCII digits, with at least one digit. Anything else gives null. I test the range '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then fail to match any dial code in a confusing way. Null input also gives null, so callers can pass a possibly missing stored value without a check of their own.

For the prefix match I use the first entry in table order whose dialCode the normalized number starts with. I considered a longest-prefix rule, but the dial codes in this table form a prefix-free set. +91, +92, +94, +971 and +977 all start with +9, yet none is a prefix of another, and the same holds for the +6x, +8x and +2x groups. Longest-prefix would give the same result and only add code. Table order also matches what a hand-written scan over COUNTRIES does now, so nothing surprising changes for code that moves over to the helper. The one real ambiguity, +1, is handled by the preferred id, which findByNumber resolves through findById before scanning.

Take "+1 (416) 555-0199" with preferred id "CA". It normalizes to "+14165550199". Canada's "+1" is a prefix, so Canada comes back, and Canada's localPart of the same string is "4165550199". With a null preferred id, the scan reaches the United States at index 1 before Canada at index 3 and returns the United States. Take "0044 20 7946 0018" with no preference. It becomes "+442079460018", and the scan stops at the United Kingdom. A preferred id whose dial code does not match, such as "IN" for that UK number, is ignored rather than forced, so a stale preference cannot mislabel a number.

Edge cases I want settled. "+91" alone is a valid normalized string, so findByNumber returns India and localPart returns the empty string. I leave that as is rather than inventing a minimum length, because deciding how long a local number must be is a validation rule for the screens, not for the table. A lone "+" or "00" normalizes to a string of length one and is rejected. Letters anywhere, such as "+91 98ab", make normalizeNumber return null, and so do both lookups. An unknown id in findById, including an empty string after trimming, returns null. It does not fall back to DEFAULT. Callers that want India as a fallback can say so explicitly, and a silent fallback would hide bad stored data.

Because the lookups return the very objects held in COUNTRIES, identity comparisons keep working. findById("in") == DEFAULT is true, in line with the existing note that DEFAULT is the same object as the first element. No new entries are created, so the five-field equality and the hash stay exactly as they are.

The comments need a few updates so they stay true. The class header should mention that the table can now be queried by id and by number. The COUNTRIES javadoc should say the lookups walk it in array order, which is what decides ties. The Canada comment in the static block currently only warns that a dial code does not pick one entry. It should go on to say that the number lookup resolves +1 through the caller's preferred id and otherwise lands on the United States, which comes first.

Nothing existing changes behaviour. The constructor, fields, DEFAULT, COUNTRIES contents and order, equals, hashCode and toString stay as they are. The picker's iteration, the wizard's use of DEFAULT, the notification row reading countryId, flag, name and dialCode, and the auth screen's concatenation all compile and behave as today. No import is needed, since the new code uses only String, StringBuilder, the raw List the class already exposes, and the Nullable annotation already imported.

One detail of style matters. COUNTRIES is a raw List, so the loops iterate over Object and cast to PhoneCountry. That mirrors how the draft restore job already handles it. I keep the file's habit of final locals and explicit if-blocks with braces, and put the public statics right after the static initializer so the table and its queries read together. The private helper goes at the end of the class.

Tests should pin down several things. findById accepts lower-case and padded input and returns the same instance as in COUNTRIES, and it returns null for unknown or null ids. findByNumber maps "+1 (416) 555-0199" to Canada with "CA" and to the United States without it. The "00" form is accepted, and letters or a bare "+" are rejected. A non-matching preference is ignored. localPart returns null for a number that carries a different dial code and the empty string for a number that is only the dial code. It should also hold as a round trip: for each entry and a digits-only local string, localPart(dialCode.concat(local)) gives local back.

@@ -2,7 +2,8 @@
  * Defines the selectable phone country entries, each holding an id, a display name, a code, a dial
  * prefix and a flag string. A static table of twenty entries is built once when the class loads,
  * and its first entry, India, is also exposed as DEFAULT. Equality, hash and printing cover all
- * five fields, so two entries that share only a dial code stay distinct.
+ * five fields, so two entries that share only a dial code stay distinct. The table can be queried
+ * by id or by a full international number, and an entry can split such a number into its local part.
  */
 package app.content;
 
@@ -22,7 +23,8 @@
     public static final AuthContentHolder Companion = new AuthContentHolder();
 
     /**
-     * Twenty entries in array order, with DEFAULT first.
+     * Twenty entries in array order, with DEFAULT first. The lookups below walk this list in the
+     * same order, so an earlier entry wins when two could match.
      */
     public static final List COUNTRIES;
 
@@ -57,7 +59,8 @@
         countries[1] = new PhoneCountry("US", "United States", "US", "+1", "\ud83c\uddfa\ud83c\uddf8");
         countries[2] = new PhoneCountry("GB", "United Kingdom", "GB", "+44", "\ud83c\uddec\ud83c\udde7");
         // Canada shares +1 with the United States, so a dial code alone does not identify a single
-        // entry.
+        // entry. findByNumber settles +1 through the caller's preferred id and otherwise returns
+        // the United States, which comes first.
         countries[3] = new PhoneCountry("CA", "Canada", "CA", "+1", "\ud83c\udde8\ud83c\udde6");
         countries[4] = new PhoneCountry("AU", "Australia", "AU", "+61", "\ud83c\udde6\ud83c\uddfa");
         countries[5] = new PhoneCountry("DE", "Germany", "DE", "+49", "\ud83c\udde9\ud83c\uddea");
@@ -81,6 +84,52 @@
     }
 
     /**
+     * Returns the entry in COUNTRIES whose countryId matches the given id, ignoring case and
+     * surrounding spaces, or null when no entry carries that id. The returned object is the one
+     * held in COUNTRIES, so findById("IN") is DEFAULT.
+     */
+    @Nullable
+    public static PhoneCountry findById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        for (final Object candidate : COUNTRIES) {
+            final PhoneCountry country = (PhoneCountry) candidate;
+            if (country.countryId.equalsIgnoreCase(trimmed)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose dial code starts the given international number, such as
+     * "+1 (416) 555-0199" or "0044 20 7946 0018". Spaces, dashes, dots and parentheses are ignored
+     * and a leading "00" counts as "+". When preferredId names an entry whose dial code matches, that
+     * entry is returned; otherwise the first matching entry in COUNTRIES is. Returns null when the
+     * number is not a '+' followed by digits, or when no dial code matches.
+     */
+    @Nullable
+    public static PhoneCountry findByNumber(@Nullable String number, @Nullable String preferredId) {
+        final String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return null;
+        }
+        final PhoneCountry preferred = findById(preferredId);
+        if (preferred != null && normalized.startsWith(preferred.dialCode)) {
+            return preferred;
+        }
+        for (final Object candidate : COUNTRIES) {
+            final PhoneCountry country = (PhoneCountry) candidate;
+            if (normalized.startsWith(country.dialCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments are id, name, code, dial code and flag, in that order; none of them is
      * null-checked here.
      */
@@ -91,6 +140,21 @@
         code = s3;
         dialCode = s4;
         flag = s5;
+    }
+
+    /**
+     * Returns the digits that follow this entry's dial code in an international number, after the
+     * same clean-up as findByNumber, or null when the number does not carry this dial code. A number
+     * that is only the dial code gives the empty string. This undoes dialCode.concat(local) for a
+     * local part made of digits.
+     */
+    @Nullable
+    public final String localPart(@Nullable String number) {
+        final String normalized = normalizeNumber(number);
+        if (normalized == null || !normalized.startsWith(dialCode)) {
+            return null;
+        }
+        return normalized.substring(dialCode.length());
     }
 
     @Override
@@ -140,4 +204,37 @@
         return ComposeStateHolder.appendAndFinish(sb, flag, ")");
     }
 
+    /**
+     * Drops spaces, dashes, dots and parentheses, turns a leading "00" into "+", and returns the
+     * result only if it is a '+' followed by at least one ASCII digit and nothing else.
+     */
+    @Nullable
+    private static String normalizeNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("00")) {
+            cleaned = "+".concat(cleaned.substring(2));
+        }
+        if (cleaned.length() < 2 || cleaned.charAt(0) != '+') {
+            return null;
+        }
+        for (int i = 1; i < cleaned.length(); i++) {
+            final char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
 }
